validateMd5Digest only understands digest files holding the 16 raw MD5 bytes. Digest files written as hexadecimal text, such as the lowercase string getMd5FileDigestString returns or common md5sum-style files, always fail to validate. Both formats should be accepted.

Today validateMd5Digest computes the MD5 of the input file, then reads at most `size` bytes (the digest length, 16 for MD5) from the digest file into a zero-initialised array. It compares that array with MessageDigest.isEqual. A text digest file starts with 32 hex characters. Only its first 16 ASCII bytes get read and compared against raw digest bytes, so it never matches. For example, a file containing "abc" with a digest file holding "900150983cd24fb0d6963f7d28e17f72" returns false now. It should return true, because that hex string is exactly what the module's own hex helpers produce for "abc".

I want to detect the format from what is actually in the digest file, without adding a flag that callers have to pass. A raw digest file is exactly `size` bytes. A hex one is at least `2 * size` characters, possibly followed by a newline or, in md5sum style, a file name. So I read up to `2 * size` bytes with the same partial-read loop.

If fewer bytes than that arrive, the file is treated as binary. I compare the first `size` bytes of the zero-padded buffer, which is exactly the old behaviour for raw files, including short files. If the buffer fills, I decode those `2 * size` characters as US-ASCII with Hex.decodeHex, which is already part of commons-codec and accepts upper and lower case. A DecoderException means the file is not a valid digest, so validation returns false rather than propagating the error.

One behaviour change is that a binary file of 32 or more bytes was previously judged on its first 16 bytes. It is now parsed as hex and will most likely fail. A digest file written by writeMd5Digest is exactly 16 bytes, so that path is unaffected, and the existing round-trip test stays true and its tampered-file check stays false. Tests should add a lowercase hex file, an uppercase one, and one with a trailing newline and file name, all validating true. A 32-character non-hex file should give false. The imports for Arrays and DecoderException are needed as well.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 import org.alrania.lang.KongaStringUtils;
 
@@ -38,7 +40,8 @@
 
 
 	/**
-	 * Validates a MD5 digest for a file.
+	 * Validates a MD5 digest for a file. The digest file may hold either
+	 * the raw digest bytes or the digest as hexadecimal text.
 	 */
 	public static boolean validateMd5Digest(String inFilePath, String inDigestFilePath)
 		throws FileNotFoundException, IOException
@@ -47,13 +50,13 @@
 		byte[] digest = getMd5FileDigest(inFilePath);
 		int size = digest.length;
 		FileInputStream in = new FileInputStream(inDigestFilePath);
-		byte[] foundDigest = new byte[size];
+		byte[] foundDigest = new byte[size * 2];
 		int bytesRead = 0;
 		try {
 			int partialRead = 0;
-			while ((partialRead = in.read(foundDigest, bytesRead, size - bytesRead)) > -1) {
+			while ((partialRead = in.read(foundDigest, bytesRead, foundDigest.length - bytesRead)) > -1) {
 				bytesRead += partialRead;
-				if (bytesRead >= size) {
+				if (bytesRead >= foundDigest.length) {
 					break;
 				}
 			}
@@ -62,7 +65,18 @@
 			in.close();
 		}
 
-		return MessageDigest.isEqual(digest, foundDigest);
+		if (bytesRead < foundDigest.length) {
+			// binary digest
+			return MessageDigest.isEqual(digest, Arrays.copyOf(foundDigest, size));
+		}
+		// hexadecimal text digest
+		try {
+			char[] hex = new String(foundDigest, "US-ASCII").toCharArray();
+			return MessageDigest.isEqual(digest, Hex.decodeHex(hex));
+		}
+		catch (DecoderException e) {
+			return false;
+		}
 	}
 
 
